The loading screen gives no readable sign of progress. Before the game starts loading, the bar fill is drawn in white on a white track, so nothing shows. After that it jumps in three unlabelled steps. While the game, menus and settings load, the player cannot tell whether the phone is working or hung.

The loading screen should show a short line of text just above the bar. It should say which stage is running and give the progress as a percentage. Code that sets only the bar width must keep working unchanged.

Today the loading screen is only a bar. The static progressWidth starts at 10, and LoadingCanvas.paint fills progressWidth - 2 pixels of a 98 pixel white track. It uses the colour in barRed, barGreen and barBlue. Those start at 255, 255, 255, the same white as the track. During the countdown repaints, and until the first setLoadProgress call, the 8 pixel fill cannot be seen. The screen is a white rectangle with an empty black-framed bar. That holds unless flagB or a new record brings in the logo images.

After the countdown, startGame calls setLoadProgress at three points: 20 before GameManager is built, 80 before MenuScreen and ActivationScreen, and 100 once both exist. Each call stores the width and has the canvas pick a colour through progressWidth / 10. The canvas then repaints synchronously with serviceRepaints. The bar does move, but nothing says what each jump means. After 100 the canvas stays current through loadSettings, the activation calls and applySettings. On a slow handset that pause looks the same as a hang.

I want one line of text above the bar. It names the current stage and shows progressWidth as a percentage. That text lives on the MIDlet, beside progressWidth. I will make it a second static, loadingMessage, because LoadingCanvas is a static nested class. It already reads progressWidth directly rather than through its outer or game references. Following the same pattern keeps paint simple and needs no new parameters on the canvas. The default is "Loading...", which covers the countdown paints before startGame runs.

The code suggests two ways to set the label. One is to have startGame assign loadingMessage before each setLoadProgress call. The other is a two-argument setLoadProgress that takes the width and the label together. I prefer the overload. The width and the label must change before the same synchronous repaint. Keeping them in one call means the canvas can never paint a new width with an old label.

The existing setLoadProgress(int) stays, and it delegates with the current loadingMessage. Any caller elsewhere that passes only a width still gets the same width update and repaint. The label is simply carried over. Its javadoc needs a small update, and the new overload gets the same warning: it needs loadingCanvas, so callers use it only when not activated.

In startGame the three calls become labelled. 20 gets "Loading game...", because GameManager is built next. 80 gets "Loading menus...", because MenuScreen and ActivationScreen come next. 100 gets "Starting...", which covers the settings and activation work before the first screen is chosen. Every call stays under the same !isActivated() guard. An activated game has no loadingCanvas and still never touches it.

In the canvas, a small helper builds the text: the message, a space, the clamped percentage and a percent sign. The clamp keeps the shown number between 0 and 100 even if a caller passes something odd, because progressWidth is a plain public static. A null or empty message gives the percentage alone. That avoids printing "null 20%" if someone passes null through the overload. I am not using the percentage to change how the bar is drawn. The fill still uses progressWidth - 2 exactly as before.

Drawing happens in paint, right after the bar fill. I set the colour to black, select a small system font and draw the text centred horizontally. It is anchored BOTTOM | HCENTER at getHeight() - 22. The black frame starts at getHeight() - 20, so the text sits two pixels above it and never covers the bar. The font is created once as a field of the canvas through Font.getFont with FACE_SYSTEM, STYLE_PLAIN and SIZE_SMALL. This needs the javax.microedition.lcdui.Font import. The text is drawn before the countdown and started checks, so repaint and startGame timing do not change.

Here is the first example, on a 176 by 208 screen during the countdown. Today paint draws the frame at y 188, the track at y 189 and an 8 pixel fill in white, so nothing is visible. With the new lines, the same paint also draws "Loading... 10%" centred at x 88, its bottom at y 186. The player can see that loading has begun even though the fill still blends into the track.

The second example is the 20 call in startGame. Today progressWidth becomes 20, setBarColor(2) sets 218, 238, 255, and an 18 pixel pale blue fill appears with no text. With the new lines the fill is identical. The text above it reads "Loading game... 20%". At 100 the bar keeps the 80 colour as it does now, because setBarColor has no case for 10. The text then changes from "Loading menus... 80%" to "Starting... 100%", so the last step is still visible to the player.

On edge cases: with flagB or a new record, the logo is centred at getHeight()/2 + 15. On a very short screen a tall logo could probably reach the text line. That overlap is limited to such screens and already affects the bar, so I leave the layout alone. An activated game never builds LoadingCanvas, so nothing there changes. The label string stays set after loading ends, but only the loading canvas reads it. After releaseImages the canvas is dropped, so the leftover value is harmless.

The file header comment says startGame pushes bar widths through setLoadProgress and progressWidth. It also needs to mention the stage labels and loadingMessage. The startGame javadoc mentions the 20, 80 and 100 steps. I will make it say that each step also carries a label. The progressWidth comment about 10 drawing 8 pixels stays true.

A test should pin down the label helper. Width 20 with "Loading game..." gives "Loading game... 20%". Width 150 gives 100%, and width -5 gives 0%. A null or empty message gives the bare percentage. Calling setLoadProgress with only a width must keep the previous label and still repaint. With a fake canvas, the overload should leave progressWidth and loadingMessage set before updateProgress runs.

The change is deliberately limited to the loading screen. The bar geometry, the colour steps, the countdown of five repaints, the started flag, and the order of construction and settings calls in startGame all stay as they are. The only visible difference is one line of black text above the bar while the game loads.

@@ -3,8 +3,9 @@
  * OptionsStore, or creates it on first launch, and then builds a LoadingCanvas unless
  * activatedFlag is set. From startApp, the LoadingCanvas repaints itself a fixed number of times
  * and then calls startGame; when activated, startApp calls startGame directly. startGame builds
- * GameManager, MenuScreen and ActivationScreen, pushes bar widths into the canvas through
- * setLoadProgress and the static progressWidth, and on its first run chooses the first screen.
+ * GameManager, MenuScreen and ActivationScreen, pushes bar widths and stage labels into the
+ * canvas through setLoadProgress and the statics progressWidth and loadingMessage, and on its
+ * first run chooses the first screen.
  * Later resumes only show gameCanvas again, and commandAction stores a high score typed into the
  * name form.
  */
@@ -15,6 +16,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -51,6 +53,11 @@
     * pixel track, so 10 draws 8 pixels and 100 fills the whole track.
     */
    public static int progressWidth = 10;
+   /**
+    * Stage label read by LoadingCanvas.paint, drawn just above the bar followed by progressWidth
+    * as a percentage. It reads "Loading..." during the countdown and startGame replaces it.
+    */
+   public static String loadingMessage = "Loading...";
    
    public static final Command saveCommand = new Command("Save", Command.ITEM, 5);
    public Form highScoreForm = new Form("New High Score");
@@ -144,22 +151,23 @@
    
    /**
     * GameManager is built first because MenuScreen and ActivationScreen both take it. When the
-    * splash is showing, the bar moves to 20, 80 and 100 around these steps.
+    * splash is showing, the bar moves to 20, 80 and 100 around these steps, each with a label
+    * naming the stage that follows.
     */
    public void startGame() {
       reportFreeMemory();
       if (!isActivated()) {
-         setLoadProgress(20);
+         setLoadProgress(20, "Loading game...");
       }
       gameCanvas = new GameManager(display, this, settings);
       if (!isActivated()) {
-         setLoadProgress(80);
+         setLoadProgress(80, "Loading menus...");
       }
       reportFreeMemory();
       menuScreen = new MenuScreen(gameCanvas, this);      
       activation = new ActivationScreen(this, gameCanvas);      
       if (!isActivated()) {
-         setLoadProgress(100);
+         setLoadProgress(100, "Starting...");
       }	  
 	  // Only the first call loads settings, checks activation and chooses the first screen.
 	  // loadSettings runs before applySettings, with the trial and activation-code calls in
@@ -222,11 +230,21 @@
    }
    
    /**
-    * Updates the shared width and repaints the splash at once. It needs loadingCanvas, so callers
-    * invoke it only when not activated.
+    * Updates the shared width and repaints the splash at once, keeping the current stage label.
+    * It needs loadingCanvas, so callers invoke it only when not activated.
     */
    public void setLoadProgress(int width) {
+      setLoadProgress(width, loadingMessage);
+   }
+
+   /**
+    * Updates the shared width and the stage label drawn above the bar, then repaints the splash at
+    * once. A null or empty message leaves only the percentage. Like the single-argument form it
+    * needs loadingCanvas, so callers invoke it only when not activated.
+    */
+   public void setLoadProgress(int width, String message) {
       progressWidth = width;
+      loadingMessage = message;
       loadingCanvas.updateProgress();
    }   
 
@@ -277,6 +295,8 @@
 	  int barRed = 255;
 	  int barGreen = 255; 
 	  int barBlue = 255;
+	  // Small system font for the stage label drawn above the bar.
+	  Font labelFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	  private final NineteenFortyFive outer;
    
       public LoadingCanvas(NineteenFortyFive m, NineteenFortyFive game) {
@@ -321,6 +341,10 @@
         g.fillRect(getWidth()/2 - 49, getHeight() - 19, 98, 5);
         g.setColor(barRed, barGreen, barBlue);   
 		g.fillRect(getWidth()/2 - 49, getHeight() - 19, (progressWidth - 2), 5);
+		// The stage label and percentage sit just above the black frame, in black.
+		g.setColor(0, 0, 0);
+		g.setFont(labelFont);
+		g.drawString(progressLabel(), getWidth()/2, getHeight() - 22, Graphics.BOTTOM | Graphics.HCENTER);
 		// Repaint a few times before the game itself is loaded
 		if((countdown == 0)&&(!started)) {		   
            started = true;
@@ -331,6 +355,23 @@
               repaint();
 		   }
         }      
+      }
+
+      /**
+       * Builds the text drawn above the bar: loadingMessage followed by progressWidth as a
+       * percentage clamped to 0..100, or the percentage alone when there is no message.
+       */
+      private String progressLabel() {
+         int percent = progressWidth;
+         if (percent < 0) {
+            percent = 0;
+         } else if (percent > 100) {
+            percent = 100;
+         }
+         if (loadingMessage == null || loadingMessage.length() == 0) {
+            return percent + "%";
+         }
+         return loadingMessage + " " + percent + "%";
       }
 
       protected void releaseImages() {
